The network monitor handles the location permission for reading the Wi-Fi SSID badly on Android 8.0 and above. A refusal clears the pending flag, so the next broadcast or traffic tick shows the permission dialog again, and the user is asked over and over. While a request is open, every update is dropped, so traffic reports are lost. After a grant, the extra report reuses the connection type from when the request was made, even if the network has changed since.

The monitor should ask once per process and keep reporting without the SSID while the request is open or refused. A grant should produce a report of the current network. The app also needs an explicit way to ask again after a refusal.

Today updateNetworkState does everything in one place. It works out the connection type and the SSID into one-element arrays. When Wi-Fi is connected on Android 8.0 or above and coarse location is missing, it opens a PermissionUtils request from inside that branch and then falls through to send a report. The only memory it keeps about the request is the boolean permissionRequested, which is true while a request is on screen.

That boolean causes three separate problems. First, onDenied sets it back to false, and the field comment says so on purpose: "so a later update can ask again". The method runs on every broadcast from NetworkStateReceiver and on every change from TrafficMonitor's listener, and the traffic listener probably fires often. So a user who refuses is asked again at the next update, and again after that. Second, while the flag is true the method returns before reaching sendNetworkInfo, so no report goes out at all, not even traffic. Third, the grant callback sends its own report from the captured connectType array. That array says "WiFi" because that was the state when the request was made, even if the device has switched to mobile data by the time the user taps allow.

Here is a concrete case on an Android 8.0+ device on Wi-Fi, with the permission not held. The first update sends ("WiFi", "", usage, carrier) and opens the dialog. Two broadcasts arrive while it is open, and both return early with nothing sent. The user refuses, so the flag goes back to false. The next traffic tick sends ("WiFi", "") and opens the dialog again. Each later update does the same.

Now a second case. The request opens on Wi-Fi, the user moves to mobile data, then grants. The grant report carries "WiFi" as the type and whatever SSID getConnectWifiSsid reads at that moment. That can pair a Wi-Fi label with a mobile connection.

What I want is a small state machine with four states: never asked, pending, denied, and granted. I keep it as private int constants, in line with the int constants the class already uses for carriers, instead of adding an enum. The rules are as follows. A request is only opened from the never-asked state. Pending and denied both still produce a report with an empty SSID. A grant moves to granted and calls updateNetworkState again, so the follow-up report is built from the network as it is at that moment. A denial moves to denied and stays there.

A permission that is held when checked always sets the state to granted. That covers a user who grants it later in system settings without our dialog. The opposite case needs a decision: the state says granted but checkSelfPermission now fails, which means the user revoked it in settings. I treat that like a refusal rather than a fresh ask, because the user just made the choice explicitly. A new process starts in never-asked, so a user who refused in an earlier run is asked once more per launch. That is far less than the current behaviour of once per update.

Since a refusal is now sticky for the lifetime of the singleton, the app needs a deliberate way to reopen it, for example from a settings screen or after explaining why the SSID is useful. I add a public retryLocationPermission. It has no effect unless the current state is denied. Otherwise it puts the state back to never-asked and runs an update. If the device is on Wi-Fi at that point, the dialog appears immediately. If it is on mobile or offline, the update just sends its usual report, and the request waits for the next update that sees Wi-Fi. The method has to be public because the app calls it from outside the class, and the task mentions the ability but not the identifier.

I also want to take the structure apart. The arrays only exist because the anonymous callback had to write into locals. Once the callback no longer builds its own report, connectType and ssid can be plain local Strings. I split the SSID logic into a helper that returns the SSID or an empty string and decides whether to ask. The request itself goes into its own method, and the sendNetworkInfo call moves into one small sender. That removes the duplicated argument list that both the main path and the grant callback carried.

I considered keeping the early return while pending and only fixing the denial loop. I rejected that because the early return is what makes traffic reports disappear for as long as the dialog is open, and nothing about the SSID justifies holding back the other three fields. I also considered having onGranted read the SSID and send directly, as it does now, with a fresh connection check. Calling updateNetworkState again is simpler, and it keeps a single code path that decides what a report contains.

Several things stay as they are. The pre-8.0 branch reads the SSID directly without any permission handling. The mobile branch still puts the network type constant's name in the SSID slot. The offline defaults are still "无网络连接" and an empty string. getOperatorType is not touched. The argument order passed to NetworkTrafficUtils.sendNetworkInfo does not change, so nothing about what the server receives changes except that reports now also arrive while a request is pending. init, the receiver registration and the traffic listener hookup are untouched.

I need to rewrite three comments. The class header currently says the permission is requested one request at a time. It now needs to say that the request is made at most once unless reopened, and that reports carry an empty SSID meanwhile. The field comment about asking again after a denial becomes false and goes away with the boolean. The inline comments about the arrays, the early return and the stale grant report are removed along with the code they describe.

The repeated Wi-Fi example gives different results under the new code. The first update sends ("WiFi", "") and opens the dialog. The two updates during the dialog each send ("WiFi", "") with current usage. After the refusal, every later update sends ("WiFi", "") and no dialog appears. If the app later calls retryLocationPermission while still on Wi-Fi, the dialog shows once more. If the user then grants, an immediate report with the real SSID follows. In the switching example, the grant triggers a report of ("Mobile", the network type name).

There is one thread-safety point. The traffic listener probably fires off the main thread, and the old boolean was not synchronised either. The new int field is used the same way, and I am not changing where PermissionUtils is invoked, so this is no worse than before.

A test should fix the following behaviour on an 8.0+ configuration. With the permission missing, repeated updates while pending each send a report with an empty SSID and open only one request. A denial followed by further updates opens no new request. retryLocationPermission after a denial opens exactly one request on the next Wi-Fi update, and does nothing when the state is pending or granted. A grant produces a report whose type matches the connection at grant time. A permission revoked after being held leads to empty SSIDs and no dialog.

@@ -4,8 +4,10 @@
  * mobile network type, traffic since launch from TrafficMonitor, and a carrier code derived from
  * the SIM operator id. After init, a report goes out at once and again each time the broadcast
  * receiver or TrafficMonitor's listener fires. On Android 8.0 and above, reading the SSID needs
- * coarse location permission. That permission is requested one request at a time, and a grant
- * triggers an extra report.
+ * coarse location permission. That permission is requested at most once per process, unless the
+ * app reopens the request after a refusal through retryLocationPermission. While the request is
+ * open, or after it was refused or the permission revoked, reports still go out with an empty
+ * SSID. A grant triggers an extra report that describes the network as it is at that moment.
  */
 package com.obraren.base.utils;
 
@@ -45,10 +47,27 @@
      */
     private final Context appContext;
     /**
-     * True while a location permission request is pending. Grant and denial both clear it, so a
-     * later update can ask again.
-     */
-    private boolean permissionRequested;
+     * The location permission has not been requested in this process yet.
+     */
+    private static final int PERMISSION_NOT_ASKED = 0;
+    /**
+     * A location permission request is on screen and has not been answered.
+     */
+    private static final int PERMISSION_PENDING = 1;
+    /**
+     * The user refused or revoked the permission; no further request is made on its own.
+     */
+    private static final int PERMISSION_DENIED = 2;
+    /**
+     * The permission is held, so the SSID can be read.
+     */
+    private static final int PERMISSION_GRANTED = 3;
+
+    /**
+     * Where the location permission request stands; one of the PERMISSION_ constants. A request is
+     * only shown from PERMISSION_NOT_ASKED.
+     */
+    private int permissionState = PERMISSION_NOT_ASKED;
 
     public long reserved;
 
@@ -82,6 +101,19 @@
         registerNetworkReceiver();
     }
 
+    /**
+     * Reopens the location permission request after the user refused it, for example from a
+     * settings screen, and sends a fresh report. The request itself is shown by the next update
+     * that finds a Wi-Fi connection. Has no effect unless the last answer was a refusal.
+     */
+    public void retryLocationPermission() {
+        if (permissionState != PERMISSION_DENIED) {
+            return;
+        }
+        permissionState = PERMISSION_NOT_ASKED;
+        updateNetworkState();
+    }
+
     private void registerNetworkReceiver() {
         updateNetworkState();
         NetworkStateReceiver.registerBroadcast(appContext, this::updateNetworkState);
@@ -92,55 +124,73 @@
     }
 
     private void updateNetworkState() {
-        // One-element arrays let the permission callback below write these values, since an
-        // anonymous class can only capture effectively final locals. Without a connection both
-        // keep these defaults and a report is still sent.
-        final String[] connectType = {"无网络连接"};
-        final String[] ssid = {""};
+        // Without a connection both keep these defaults and a report is still sent.
+        String connectType = "无网络连接";
+        String ssid = "";
         if (NetworkUtils.isConnected()) {
-            if(NetworkUtils.isWifiConnected()){
-                connectType[0] = "WiFi";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // While a request is outstanding, further updates send no report at all.
-                        if (permissionRequested) {
-                            return;
-                        }
-                        permissionRequested = true;
-                        // The method does not wait for the answer; it falls through and sends a
-                        // report with type WiFi and an empty SSID.
-                        PermissionUtils.permission("LOCATION")
-                                .callback(new PermissionUtils.SimpleCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        // This runs after the current report was sent, so its SSID
-                                        // goes out in a further report.
-                                        ssid[0] = u1e0c.getConnectWifiSsid(appContext);
-                                        permissionRequested = false;
-                                        NetworkTrafficUtils.sendNetworkInfo(connectType[0], ssid[0],
-                                                TrafficMonitor.getInstance().getAllUsageSinceAppLaunch(), getOperatorType(AndroidIdUtils.getSimOperator(appContext)));
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        permissionRequested = false;
-                                    }
-                                }).request();
-                    } else {
-                        ssid[0] = u1e0c.getConnectWifiSsid(appContext);
-                    }
-                } else {
-                    ssid[0] = u1e0c.getConnectWifiSsid(appContext);
-                }
+            if (NetworkUtils.isWifiConnected()) {
+                connectType = "WiFi";
+                ssid = resolveWifiSsid();
             } else {
-                connectType[0] = "Mobile";
+                connectType = "Mobile";
                 // For mobile connections the SSID slot carries the name of NetworkUtils' network
                 // type constant instead.
-                ssid[0] = NetworkUtils.getNetworkType().name();
+                ssid = NetworkUtils.getNetworkType().name();
             }
         }
-        NetworkTrafficUtils.sendNetworkInfo(connectType[0], ssid[0],
+        sendReport(connectType, ssid);
+    }
+
+    /**
+     * Reads the SSID of the current Wi-Fi network. On Android 8.0 and above this needs coarse
+     * location permission; without it an empty SSID is returned, and the permission is requested
+     * if it has not been asked for yet. A pending or refused request never holds back the report.
+     */
+    private String resolveWifiSsid() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return u1e0c.getConnectWifiSsid(appContext);
+        }
+        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            permissionState = PERMISSION_GRANTED;
+            return u1e0c.getConnectWifiSsid(appContext);
+        }
+        if (permissionState == PERMISSION_GRANTED) {
+            // The permission was held before and has been taken away in the system settings;
+            // treat that like a refusal instead of asking again.
+            permissionState = PERMISSION_DENIED;
+        }
+        if (permissionState == PERMISSION_NOT_ASKED) {
+            requestLocationPermission();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the location permission request without waiting for the answer; the caller goes on to
+     * send its report with an empty SSID.
+     */
+    private void requestLocationPermission() {
+        permissionState = PERMISSION_PENDING;
+        PermissionUtils.permission("LOCATION")
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        permissionState = PERMISSION_GRANTED;
+                        // The report sent while the request was open had no SSID; send a fresh one
+                        // that describes the network as it is now, not as it was when asking.
+                        updateNetworkState();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        permissionState = PERMISSION_DENIED;
+                    }
+                }).request();
+    }
+
+    private void sendReport(String connectType, String ssid) {
+        NetworkTrafficUtils.sendNetworkInfo(connectType, ssid,
                 TrafficMonitor.getInstance().getAllUsageSinceAppLaunch(), getOperatorType(AndroidIdUtils.getSimOperator(appContext)));
     }
 
